The start command's text description of the settings screen leaves out most of what a user actually sees. A check box prints only its caption, so its ticked state is lost. An empty input field prints as a blank value, with no sign of its hint. Hidden and disabled views look the same as visible, enabled ones. All lines come out flat, with no sign of which panel holds which control. The description should show checked state, empty fields with their hints, visibility, enabled state and nesting. That way the printout can be trusted without opening the screenshot.

Today `describe` walks the view tree from `activity._pnlmain.getObject()`. It writes one line per `Spinner` or `TextView` that has an id, unless that view is the content root. A `Spinner` gets its selected item and item count, and its children are not visited. Any other `TextView` gets its name and `getText()`. Every other view, including a named `ViewGroup`, prints nothing, though its children are still visited. The method knows only two shapes of view. Everything else about a view's state is dropped.

That is a real gap for a settings screen. A `CheckBox` or `Switch` is a `CompoundButton`, which is a `TextView`, so it falls into the text branch. Take a ticked check box whose id entry name is, say, chkauto and whose caption is "Auto update". It prints as "chkauto: Auto update" whether it is ticked or not, and the setting it stands for cannot be read. An `EditText` that the user has not filled in prints as a name, a colon and nothing, so an empty field cannot be told from a missing one. Visibility is ignored entirely. A view set to `View.GONE` is described as if it were on screen, which makes the printout contradict the picture saved next to it.

I want the printout to carry the state that matters. A compound button shows "[x] " or "[ ] " before its caption. An empty edit text shows "(empty" plus ", hint: …" when a hint is set, then ")". Any described view, spinners included, ends with " (gone)" or " (invisible)" when it is not visible, and " (disabled)" when `isEnabled()` is false. For the example above a ticked box becomes "chkauto: [x] Auto update". If it sat disabled it would read "chkauto: [x] Auto update (disabled)". An enabled, visible view gets no suffix at all, so lines for ordinary text views end exactly as today's do.

Order matters in the chain of `instanceof` tests. `Spinner` stays first because it is not a `TextView` and keeps its early return. `CompoundButton` must come before `TextView`. The empty-`EditText` test must also come before it, or both would be swallowed by the generic text branch. A non-empty `EditText` still falls through to the plain text branch and prints its text as before. I use `TextView.length()` for the emptiness test rather than the editable itself, because that is the cheapest honest check. A null hint is left out rather than printed as "null".

For structure I give `describe` a depth. A named `ViewGroup` now prints its own line, with just the name, a colon and its state. Its children are then described one level deeper. Each line is indented two spaces per level. Views without an id are still skipped, as the existing comment explains. Their children stay at the same depth, so unnamed wrapper layouts add no indentation noise. This also answers the visibility question for nested views. I report only each view's own visibility rather than `isShown()`. But the children of a gone panel sit indented under the panel's line, which carries " (gone)", so the reader can see why they are not on screen. Using `isShown()` would also depend on window attachment, which I would rather not mix in.

I considered a separate line per state flag, or a key=value dump of every view. Both would make the output much noisier and break the simple "name: value" shape the rest of the printout uses. A suffix keeps the lines readable. The visibility and enabled logic lives in one small `state` helper, since every branch needs the same suffix. The indent is built once, into a line prefix that already holds the name, so each branch appends only its own detail.

The only caller inside the class is the call in `start`. It passes depth 0 along with the root panel. The recursive call passes the computed child depth. `describe` is private, so nothing outside the class depends on its signature. The comment above the id check needs to say that skipped views keep their children at the same depth and that lines are indented and end with state. The comment about spinners' children stays true. Two imports are needed: `CompoundButton` and `EditText`.

Edge cases: a spinner that is disabled now says so, while its children are still not visited. A named panel with no children prints just its line. The root panel, if it has an id, becomes the single depth-0 line, with everything else indented beneath it. The header, title, subtitle, menu, dialog and picture lines are untouched. The waiting for the licence checker's answer and the toast line after it also stay exactly as they are.

If this were turned into checks, they should pin down a few things. A ticked and an unticked check box print "[x]" and "[ ]". An empty field with a hint prints "(empty, hint: …)", and one without a hint prints "(empty)". A gone view carries " (gone)". Children of a named panel are indented two spaces more than the panel itself.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -31,7 +33,7 @@
         StringBuilder out = new StringBuilder("\n== Settings screen ==\n");
         out.append("title: ").append(activity.getActionBar().getTitle()).append('\n');
         out.append("subtitle: ").append(activity.getActionBar().getSubtitle()).append('\n');
-        describe(activity._pnlmain.getObject(), out);
+        describe(activity._pnlmain.getObject(), 0, out);
         RoboMenu menu = AppHost.menu(activity);
         for (int i = 0; i < menu.size(); i++)
             out.append("menu: ").append(menu.getItem(i).getTitle()).append('\n');
@@ -54,24 +56,53 @@
         System.out.println(out);
     }
 
-    private static void describe(View view, StringBuilder out) {
+    private static void describe(View view, int depth, StringBuilder out) {
         // Views without an id are skipped because getResourceEntryName throws for NO_ID. The
-        // content root is left out too. Their children are still described.
+        // content root is left out too. Their children are still described, at the same depth.
+        // Each line is indented two spaces per described parent and ends with the view's state.
+        int childDepth = depth;
         if (view.getId() != View.NO_ID && view.getId() != android.R.id.content) {
             String name = view.getResources().getResourceEntryName(view.getId());
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++)
+                line.append("  ");
+            line.append(name);
             if (view instanceof Spinner) {
                 Spinner spinner = (Spinner) view;
-                out.append(name).append(": [").append(spinner.getSelectedItem()).append("] of ")
-                        .append(spinner.getCount()).append(" items\n");
+                out.append(line).append(": [").append(spinner.getSelectedItem()).append("] of ")
+                        .append(spinner.getCount()).append(" items").append(state(view)).append('\n');
                 // A spinner's own child views are not described.
                 return;
+            } else if (view instanceof CompoundButton) {
+                CompoundButton button = (CompoundButton) view;
+                out.append(line).append(": ").append(button.isChecked() ? "[x] " : "[ ] ")
+                        .append(button.getText()).append(state(view)).append('\n');
+            } else if (view instanceof EditText && ((EditText) view).length() == 0) {
+                CharSequence hint = ((EditText) view).getHint();
+                out.append(line).append(": (empty").append(hint == null ? "" : ", hint: " + hint).append(')')
+                        .append(state(view)).append('\n');
             } else if (view instanceof TextView) {
-                out.append(name).append(": ").append(((TextView) view).getText()).append('\n');
+                out.append(line).append(": ").append(((TextView) view).getText()).append(state(view)).append('\n');
+            } else if (view instanceof ViewGroup) {
+                out.append(line).append(':').append(state(view)).append('\n');
+                childDepth = depth + 1;
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                describe(((ViewGroup) view).getChildAt(i), out);
+                describe(((ViewGroup) view).getChildAt(i), childDepth, out);
         }
     }
+
+    /** The view's own visibility and enabled state, or nothing for a visible, enabled view. */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view.getVisibility() == View.GONE)
+            state.append(" (gone)");
+        else if (view.getVisibility() == View.INVISIBLE)
+            state.append(" (invisible)");
+        if (!view.isEnabled())
+            state.append(" (disabled)");
+        return state.toString();
+    }
 }
